The travel packages view model always lists every package the guide offers. Screens that show a single city have to filter the list themselves. It should be possible to create the view model for one city and get only that city's packages, with case ignored. The existing no-argument use should keep listing everything.

Today `getTravelPackages` maps every `PackageJSON` in a successful repository model into a `TravelPackage` and returns all of them. There is no way to narrow the list. The mapped LiveData is also built once and reused, so a per-call parameter would not fit: a second call with another city would just get the cached result. The city therefore belongs to the view model instance. That matches how the instance is already built once and queried repeatedly.

I will keep the no-argument constructor, since the factory creates the view model with `new TravelPackagesViewModel()`. It will delegate to a new constructor that takes a city and stores it in a final `mCity` field. A null city means no filter, so the factory path behaves exactly as it does now. Inside the existing loop, a package is skipped when `mCity` is set and does not match `source.city` under `equalsIgnoreCase`. Doing it at the source level avoids relying on accessors of `TravelPackage` that this class never uses. `source.city` is passed straight into the `TravelPackage` constructor like the title and description, so it is probably a String. That still has to be checked when compiling.

Edge cases need care. A package whose city is null never matches a non-null filter, because `equalsIgnoreCase(null)` returns false, so it is left out. When no package matches, the result is still `Model.success` with an empty list. This follows the existing rule that null data gives an empty list rather than null. The non-success branch is untouched, so errors and loading still map to `Model.error` with the same `apiError`. The invalid-date conversion and the fixed-size images list are also unchanged for the packages that remain.

Example: suppose the repository succeeds with two packages whose cities are "Lisboa" and "Porto". Under the present lines, or with `new TravelPackagesViewModel()`, both become `TravelPackage` entries. With `new TravelPackagesViewModel("porto")`, only the second is returned, as a one-element success list. A test should pin down several cases: the no-filter case keeps the full order, the case-insensitive match works, null-city packages are excluded under a filter, and an all-miss filter yields an empty success list.

@@ -23,6 +23,21 @@
 
   private LiveData<Model<List<TravelPackage>>> mTravelPackages;
 
+  private final String mCity;
+
+  /** Lists every package of the guide. */
+  public TravelPackagesViewModel() {
+    this(null);
+  }
+
+  /**
+   * Lists only the guide's packages in the given city, compared without regard to case.
+   * A null city lists every package.
+   */
+  public TravelPackagesViewModel(String city) {
+    mCity = city;
+  }
+
   @Override
   public LiveData<Model<List<TravelPackage>>> getTravelPackages() {
     if (mTravelPackages == null) {
@@ -33,6 +48,10 @@
           List<TravelPackage> packageList = new ArrayList<>();
           if (model.data != null) {
             for (PackagesRequest.PackageJSON source : model.data) {
+              // When the view model was created for a city, packages elsewhere are left out.
+              if (mCity != null && !mCity.equalsIgnoreCase(source.city)) {
+                continue;
+              }
               // A package with no invalid dates gets an empty list.
               ArrayList<InvalidDate> invalidDates = new ArrayList<>();
               if (source.invalidDates != null) {
